When two device info changes overlap and one of them fails, the app ends up showing the wrong values. All requests share a single rollback point, so a failed rename can stay on screen as if it had worked, while a newer avatar change the device accepted disappears.

A failed change should take back only its own values. Changes made after it should stay visible, whether they are still running or already confirmed. This should hold for the local, thing setting and shadow paths alike. Cancelled requests must keep their values as they do today, and subclasses that use the existing post and rollback methods must keep working.

Setting device info here is optimistic. When setDeviceInfo is subscribed, postDeviceInfoData saves the current params into mCacheDeviceInfoParams, applies the new ones to the local device, posts it and notifies the client manager. If the request ends in an error, rollbackDeviceInfoData writes the cached params back. With one request at a time that is sound.

The trouble is that mCacheDeviceInfoParams is one field for the whole repository, and the existing comment admits that each set overwrites the rollback point left by the previous one. Nothing in setDeviceInfo, setDeviceInfoRemotely or setDeviceShadow stops a second request from starting while the first is in flight. Once that happens, an error from either request restores whatever the latest one saved, and the first request's own snapshot is gone.

Take a device named "Lamp" with avatar "bulb". A rename to "Desk" is subscribed, so the cache holds Lamp and bulb. Then an avatar change to "plug" is subscribed, and the cache now holds Desk and bulb. If the rename fails, the present rollback restores Desk and bulb. The name that was refused stays on screen, and the avatar that may well succeed is removed, which is exactly backwards. If the avatar change then succeeds, nothing on the success path of these methods puts plug back.

Two renames go wrong too. Starting from "Lamp", the first sets "Desk" and the second sets "Hall". If the first fails, the cache says Desk, so the user sees a name the device never accepted, even though Hall is the value on its way. If both fail, both rollbacks restore Desk, and Lamp is never recovered.

What I need is a rollback point that belongs to a request, plus the order in which requests were applied. I keep a list of pending updates, each holding its params and the params that stood before it. When one fails, the device goes back to that update's own snapshot, and every later update is applied again in order. Each reapplied update also takes a fresh snapshot, because its old one still contains the failed values.

Under the new lines, the first example goes back to Lamp and bulb and then applies plug again, ending at Lamp and plug. In the second example the device returns to Lamp and Hall is applied on top, so Hall is shown. If the second rename then fails as well, its refreshed snapshot says Lamp, and Lamp is what the user gets. The order of failures stops mattering: if Hall fails first, the device returns to Desk, and when Desk fails it returns to Lamp.

One alternative is to serialise the sets so that only one runs at a time. That keeps the single field, but it delays the optimistic post or the request itself behind a slow transport, which defeats the point of posting on subscribe. Another is to restore only the fields a failed request touched, by comparing params as JSON. That needs knowledge of how params and their subclasses serialise, and it still gets two renames wrong unless order is tracked. Replaying relies only on getDeviceInfoParams and updateDeviceInfoParam, which the present code already uses.

Successful updates need care. If the avatar change completes while the older rename is still running, I cannot forget it, because a later failure of the rename rewinds past it. So a finished update is marked as settled and stays in the list until every older one has finished as well. Settled entries are dropped from the front, which leaves the list empty once nothing is in flight. I do the settling in doFinally, so success, error and disposal all pass through it and a disposed request cannot leave an entry behind forever.

Cancellation keeps its present meaning. rollbackDeviceInfoData ignores a cancel error, so the optimistic values stay. In the new rollback step a cancel still reaches that method with the same throwable, but nothing is rewound or reapplied, and the update then counts as settled. An older request failing afterwards therefore still preserves the cancelled request's values, which matches the idea that a cancel leaves them alone.

postDeviceInfoData, rollbackDeviceInfoData and mCacheDeviceInfoParams are protected, and other repositories extend this class, so some of them probably call or override these members. I keep all three with their signatures and route the new steps through them. Before a rollback, the failed update's snapshot is put into mCacheDeviceInfoParams, and after each post the snapshot is read back from that field. An override therefore still runs for every post and every rollback. Only updates going through the three setters are tracked, so a subclass that posts directly keeps the shared rollback point it has today.

The pending update has to be created per subscription and not per call. A Completable can be subscribed again, for instance by a retry, and sharing one entry between attempts would bring back the same mixing of snapshots. I wrap the finished request in Completable.defer and create the entry there. The request itself is still assembled when the setter is called, as now, so only the bookkeeping moves to subscribe time. With cloudReportSwitch set to false, setDeviceShadow returns the plain request, because nothing was posted and there is nothing to undo.

Posts probably happen on the main thread while errors arrive on a network thread, so rewinding and reapplying must not interleave with a new post. I guard all three steps with the list's monitor. The client manager is notified while that lock is held, so it is worth checking that no listener blocks on another thread that wants to set device info on the same repository. The later updates are copied before replay, so a listener that starts another set on the same thread does not break the iteration.

Callers notice one small difference: a rollback with later updates posts and notifies once for the rollback and once more for each update applied again. All of these carry the current local device, so the last one shows the final state. One limit remains as before: a snapshot is a full set of params, so values refreshed from the device between a post and its failure are still overwritten by the rollback. The comments that describe a single rollback point have to change too, and the small post and rollback helpers lose their purpose along with the Disposable import.

Tests should drive the setters with requests that can be completed by hand. They should pin down the rename and avatar case with the rename failing both before and after the avatar change succeeds, and two renames failing in either order. They should also cover a cancel on the newer request followed by a failure of the older one, and a disposed request after which a fresh set still rolls back correctly. A single failing set should restore the starting values with one rollback notification, and setDeviceShadow with the flag off should post nothing.

@@ -31,7 +31,9 @@
 import com.jaltatia.libtapoiotnetwork.exception.IoTTransportException;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.IoTBaseRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,7 +43,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -55,6 +56,8 @@
     protected final MutableLiveData<LocalIoTBaseDevice> mDeviceInfoLiveData = new MutableLiveData<>();
     protected final AtomicBoolean mNicknameAvatarIsSetting = new AtomicBoolean(false);
     protected DeviceInfoParams mCacheDeviceInfoParams;
+    // The optimistic updates in the order they were applied, also the lock for applying and rolling back.
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
     private final MutableLiveData<NextEvent> nextEventLiveData = new MutableLiveData<>();
     private MutableLiveData<ThingFirmware> firmwareLiveData = new MutableLiveData<>();
     private final MutableLiveData<ThingUsage> usageLiveData = new MutableLiveData<>();
@@ -243,32 +246,12 @@
      */
     private CompletableSource updateThingSettingOnError(DeviceInfoParams deviceInfoParams, Throwable throwable) {
         // This falls back to the cloud thing setting only when tryRemote accepts the error.
-        // Otherwise the local error is returned unchanged, and the doOnError in setDeviceInfo
-        // rolls the info back.
+        // Otherwise the local error is returned unchanged, and withPendingUpdate rolls the info
+        // back.
         if (tryRemote(throwable)) {
             return updateThingSetting(deviceInfoParams.toThingSetting());
         }
         return Completable.error(throwable);
-    }
-
-    /**
-     * Post the info to client through {@link #postDeviceInfoData} when the request is subscribed.
-     * @param deviceInfoParams the info params to set.
-     * @param disposable the request disposable for the sequence.
-     */
-    private void postDeviceInfoBeforeRequest(DeviceInfoParams deviceInfoParams, Disposable disposable) {
-        // Posting at subscribe time makes the UI show the new value before the device confirms it.
-        postDeviceInfoData(deviceInfoParams);
-    }
-
-    /**
-     * Post the info to client through {@link #postDeviceInfoData} when the remote request is subscribed.
-     * @param deviceInfoParams the info params to set.
-     * @param disposable the request disposable for the sequence.
-     */
-    private void postDeviceInfoAfterRemote(DeviceInfoParams deviceInfoParams, Disposable disposable) {
-        // This runs before the thing-setting call, for the same optimistic update.
-        postDeviceInfoData(deviceInfoParams);
     }
 
     /**
@@ -285,28 +268,81 @@
         }
     }
 
-    /**
-     * Post the info to client through {@link #postDeviceInfoData} if the flag is set.
-     * @param cloudReportSwitch whether to post the info.
-     * @param deviceInfoParams the info params to set.
-     * @param disposable the request disposable for the sequence.
-     */
-    private void postDeviceInfoIfFlagged(boolean cloudReportSwitch, DeviceInfoParams deviceInfoParams, Disposable disposable) {
-        // With the flag off, the UI keeps the old info until the caller refreshes it.
-        if (cloudReportSwitch) {
-            postDeviceInfoData(deviceInfoParams);
-        }
-    }
-
-    /**
-     * Rollback the info through {@link #rollbackDeviceInfoData(Throwable)} if the flag is set.
-     * @param cloudReportSwitch whether to roll back the info.
+    /** One optimistic update of the device info, with the params that stood before it. */
+    private static class PendingUpdate {
+        final DeviceInfoParams params;
+        DeviceInfoParams previousParams;
+        boolean settled = false;
+
+        PendingUpdate(DeviceInfoParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Post the info when the request is subscribed, and take back only this info when it fails.
+     * @param request the request that sets the info.
+     * @param deviceInfoParams the info params to set.
+     * @return the action
+     */
+    private Completable withPendingUpdate(Completable request, DeviceInfoParams deviceInfoParams) {
+        // Every subscription gets an update of its own, so a retry never reuses an old snapshot.
+        return Completable.defer(() -> {
+            PendingUpdate update = new PendingUpdate(deviceInfoParams);
+            return request
+                    .doOnSubscribe(x -> postPendingUpdate(update))
+                    .doOnError(x -> rollbackPendingUpdate(update, (Throwable) x))
+                    .doFinally(() -> settlePendingUpdate(update));
+        });
+    }
+
+    /**
+     * Post the info through {@link #postDeviceInfoData} and keep the snapshot it took with the update.
+     * @param update the update to apply.
+     */
+    private void postPendingUpdate(PendingUpdate update) {
+        synchronized (mPendingUpdates) {
+            postDeviceInfoData(update.params);
+            update.previousParams = mCacheDeviceInfoParams;
+            mPendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Rollback the update through {@link #rollbackDeviceInfoData(Throwable)}, then apply the later updates again.
+     * @param update the update whose request failed.
      * @param throwable the error returned from the request.
      */
-    private void rollbackIfFlagged(boolean cloudReportSwitch, Throwable throwable) {
-        // With the flag off, errors leave the posted info untouched.
-        if (cloudReportSwitch) {
+    private void rollbackPendingUpdate(PendingUpdate update, Throwable throwable) {
+        synchronized (mPendingUpdates) {
+            int index = mPendingUpdates.indexOf(update);
+            if (index < 0 || IoTTransportException.isCancelException(throwable)) {
+                // A cancelled update keeps its values, and one that was never posted has no snapshot.
+                rollbackDeviceInfoData(throwable);
+                return;
+            }
+            mPendingUpdates.remove(index);
+            List<PendingUpdate> laterUpdates = new ArrayList<>(mPendingUpdates.subList(index, mPendingUpdates.size()));
+            mCacheDeviceInfoParams = update.previousParams;
             rollbackDeviceInfoData(throwable);
+            // The old snapshots of the later updates contain the failed values, so they are renewed.
+            for (PendingUpdate later : laterUpdates) {
+                postDeviceInfoData(later.params);
+                later.previousParams = mCacheDeviceInfoParams;
+            }
+        }
+    }
+
+    /**
+     * Mark the update as finished and drop the finished updates that no older one can rewind.
+     * @param update the update whose request ended.
+     */
+    private void settlePendingUpdate(PendingUpdate update) {
+        synchronized (mPendingUpdates) {
+            update.settled = true;
+            while (!mPendingUpdates.isEmpty() && mPendingUpdates.get(0).settled) {
+                mPendingUpdates.remove(0);
+            }
         }
     }
 
@@ -318,14 +354,13 @@
         BaseALIoTDevice iotDevice = mThingContext.getIoTDevice();
         if (iotDevice != null && iotDevice.getLocalIoTDevice() != null) {
             LocalIoTBaseDevice deviceInfo = (LocalIoTBaseDevice) iotDevice.getLocalIoTDevice();
-            // The params are saved before the new ones are applied. rollbackDeviceInfoData
-            // restores exactly this snapshot, so each set overwrites the rollback point left by
-            // the previous one.
+            // The params are saved before the new ones are applied. The next call overwrites this
+            // snapshot, so postPendingUpdate keeps it with the request it belongs to.
             mCacheDeviceInfoParams = deviceInfo.getDeviceInfoParams();
             // The new params are applied to the same device object that is then posted.
             deviceInfo.updateDeviceInfoParam(deviceInfoParams);
             mDeviceInfoLiveData.postValue(deviceInfo);
-            // Clients are refreshed once per optimistic update.
+            // Clients are refreshed each time params are applied, also when a rollback repeats them.
             mClientManager.notifyDevicesChanged();
         }
     }
@@ -339,8 +374,8 @@
         if (!IoTTransportException.isCancelException(throwable)) {
             if (mThingContext.getIoTDevice() != null && mThingContext.getIoTDevice().getLocalIoTDevice() != null) {
                 LocalIoTBaseDevice deviceInfo = (LocalIoTBaseDevice) mThingContext.getIoTDevice().getLocalIoTDevice();
-                // The device goes back to the snapshot taken by the most recent postDeviceInfoData
-                // call.
+                // The device goes back to the cached snapshot, which rollbackPendingUpdate sets to
+                // that of the failed request.
                 deviceInfo.updateDeviceInfoParam(mCacheDeviceInfoParams);
                 mDeviceInfoLiveData.postValue(deviceInfo);
                 // Clients are refreshed once per rollback.
@@ -358,14 +393,12 @@
      * @return the action
      */
     public Completable setDeviceInfo(DeviceInfoParams deviceInfoParams) {
-        // The order of these steps matters. doOnSubscribe posts the new params to the UI before
-        // any request is sent, and postDeviceInfoData saves the previous params into
-        // mCacheDeviceInfoParams at that moment. If both the local set and the thing-setting
-        // fallback fail, doOnError restores those saved params. A cancel does not roll back.
-        return setDeviceInfoLocally(deviceInfoParams)
-                .onErrorResumeNext(x -> updateThingSettingOnError(deviceInfoParams, (Throwable) x))
-                .doOnSubscribe(x -> postDeviceInfoBeforeRequest(deviceInfoParams, (Disposable) x))
-                .doOnError(x -> rollbackDeviceInfoData((Throwable) x));
+        // The pending update wraps the local set together with its fallback, so the info is rolled
+        // back only if both fail. Updates made after this one survive that rollback. A cancel does
+        // not roll back.
+        Completable request = setDeviceInfoLocally(deviceInfoParams)
+                .onErrorResumeNext(x -> updateThingSettingOnError(deviceInfoParams, (Throwable) x));
+        return withPendingUpdate(request, deviceInfoParams);
     }
 
     /** Sets the device avatar, on the device or else through the thing setting. */
@@ -393,9 +426,7 @@
     protected Completable setDeviceInfoRemotely(DeviceInfoParams deviceInfoParams) {
         // This path posts the update optimistically and rolls it back on error, just like
         // setDeviceInfo, but it goes straight to the thing setting with no local attempt.
-        return updateThingSetting(deviceInfoParams.toThingSetting())
-                .doOnSubscribe(x -> postDeviceInfoAfterRemote(deviceInfoParams, (Disposable) x))
-                .doOnError(x -> rollbackDeviceInfoData((Throwable) x));
+        return withPendingUpdate(updateThingSetting(deviceInfoParams.toThingSetting()), deviceInfoParams);
     }
 
     /** Renames the device, on the device or else through the thing setting. */
@@ -423,10 +454,9 @@
         // The shadow fallback is used only when tryRemote accepts the error and the params match
         // the thing model. A null thing model counts as a match. With cloudReportSwitch false,
         // nothing is posted on subscribe and nothing is rolled back on error.
-        return setDeviceInfoLocally(deviceInfoParams)
-                .onErrorResumeNext(throwable -> updateShadowOnError(deviceInfoParams, (Throwable) throwable))
-                .doOnSubscribe(x -> postDeviceInfoIfFlagged(cloudReportSwitch, deviceInfoParams, (Disposable) x))
-                .doOnError(x -> rollbackIfFlagged(cloudReportSwitch, (Throwable) x));
+        Completable request = setDeviceInfoLocally(deviceInfoParams)
+                .onErrorResumeNext(throwable -> updateShadowOnError(deviceInfoParams, (Throwable) throwable));
+        return cloudReportSwitch ? withPendingUpdate(request, deviceInfoParams) : request;
     }
 
     /**
